The live post test covers only a host who has no workspace room yet. Nothing checks a host who already has one: opening the create-live link should then use that room and list its listings, without creating another. If the app made a second room on every visit, the tests would still pass. The existing case also says that the room is looked up before one is created, but it only checks that both requests happen, in any order. Please cover the returning host and make the order count. Each case should judge only the requests of its own run.

The present test fixes the reply for `v1/rooms` to a body with an empty `rooms` array and the id `room-7001`. With that reply the lookup always finds nothing, so the only path that can run is the one where a room is created. The listings reply also names `room-7001`. A host who comes back with a workspace room is therefore never exercised, although this is probably the more common situation once somebody has streamed before.

The second weakness is in the assertions. The comment says that the room is looked up by its type before one is created, but the code below it makes two independent `any` checks over `outside.requests`. Suppose the app sends the POST to `v1/rooms` first and the GET with `type=workspace` afterwards. Both checks are true and the test passes, although the comment is false for that run.

For the returning host I want the lookup to give a room whose id differs from the one that creation gives. The lookup reply then carries `room-6001` inside `rooms`, while the top-level id stays `room-7001`. If the app ignores the found room and creates one, it probably asks for the listings of `room-7001`, and the check on `v1/listings?roomId=room-6001` fails. With the same id in both places, only the missing POST would separate the two outcomes. I also assert that no POST goes to `v1/rooms`, because an app could create a room and still show the old one.

Both cases need the same routes, sign-in, link and scrolling wait, so I keep that body once as `openCreateLiveLink` and pass in what differs: the rooms that the host has and the id of the room whose listings are expected. Copying the whole test for the second case would be simpler to start with, but then the two copies could drift apart in details such as the scrolling. The checks that hold for both hosts stay in the shared function: the live post screen appears, the lookup carries `type=workspace`, the listings are requested for the expected room, and the listing's title is on the screen.

The routes need some care. `outside` lives in the companion object, so both tests register their routes on the same object. Whether a later `route` call for the same path replaces the earlier one, or the earlier one keeps winning, is not something I want the tests to depend on. If the lambdas captured the function's parameters, a route left over from the first test could answer the second test with the first test's rooms. I therefore put the current reply into two companion properties, `workspaceRooms` and `listedRoomId`, and the lambdas read them when a request arrives. Whichever registration answers, it gives the state of the running test. The replies are probably produced on a server thread, so I mark both properties `@Volatile`.

The request log has the same sharing problem. If the creating test runs first, its POST is probably still in `outside.requests` when the second test starts, and a check that no POST exists would fail for the wrong reason. I take the count of requests at the start of `openCreateLiveLink` and look only at those after it. This also sharpens the old case, because a lookup left by the other test can no longer satisfy it. The order in which JUnit runs the two tests then makes no difference to these checks.

For the order I return only the requests whose target starts with the `v1/rooms` address, in the sequence in which they were made. The creating test finds the index of the typed GET and the index of the first POST, and asserts `lookedUp in 0 until created`. For a GET followed by a POST the indexes are 0 and 1, and 0 lies in the range from 0 until 1, so the test passes. For a POST followed by a GET the indexes are 1 and 0, the range from 0 until 0 is empty, and the test fails, whereas the present checks accept it.

The same expression covers missing requests. Without a POST, `created` is -1 and the range is empty. Without a typed lookup, `lookedUp` is -1, which lies below the range. So the existing requirement that a room really is created is kept, and it still applies to the same host and path, because the filter compares the text after the method with the same prefix.

The returning host's case is strict about the POST: any POST under `v1/rooms` fails it, including one to a path below an existing room. I think that is right for merely opening the screen, but it still has to be checked against what the app sends there. The shape of an entry in `rooms`, an object with `id` and `type`, follows the fields of the room reply itself, and that too has to be confirmed on the first run.

One more thing to check is whether the app keeps the room id in static state between tests. If it does, the second test to run might skip the lookup, and the shared check on `type=workspace` would show it. The class comment describes only the host without a room, so I extend it to say what a host with an existing room gets.

@@ -19,13 +19,40 @@
  * Host a live stream: a signed-in active live host (power pack active) without a workspace room opens the
  * create-live link; the app goes to My Account's seller page, whose live check creates the
  * workspace room through PAPI, and the live post screen lists the room's candidate listings (the
- * camera and stream parts are not run).
+ * camera and stream parts are not run). A host who already has a workspace room gets the listings of
+ * that room, and no second room is created.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucLivePostFragmentTest {
 
     @Test
     fun createLiveLinkCreatesTheWorkspaceRoomAndListsItsListings() {
+        val roomRequests = openCreateLiveLink(hostRooms = "[]", roomId = "room-7001")
+        // The workspace room is looked up by its type before one is created.
+        val lookedUp = roomRequests.indexOfFirst { it.startsWith("GET ") && "type=workspace" in it }
+        val created = roomRequests.indexOfFirst { it.startsWith("POST ") }
+        assertTrue(roomRequests.toString(), lookedUp in 0 until created)
+    }
+
+    @Test
+    fun createLiveLinkReusesTheWorkspaceRoomTheHostAlreadyHas() {
+        // A created room would be room-7001, so room-6001 can only come from the lookup.
+        val roomRequests = openCreateLiveLink(
+            hostRooms = """[{"id":"room-6001","type":"workspace"}]""",
+            roomId = "room-6001",
+        )
+        assertTrue(roomRequests.toString(), roomRequests.none { it.startsWith("POST ") })
+    }
+
+    /**
+     * A host with the workspace rooms [hostRooms] (a JSON array) signs in and opens the create-live
+     * link; the live post screen must list the listings of the room [roomId]. Returns the requests
+     * for rooms that this run made, in their order.
+     */
+    private fun openCreateLiveLink(hostRooms: String, roomId: String): List<String> {
+        val earlier = outside.requests.count()
+        workspaceRooms = hostRooms
+        listedRoomId = roomId
         val capybara = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
         val api = capybara.path!!.trimEnd('/')
         outside.route(capybara.host!!, "$api/api/account/v1/bid/user/@me/permissions") { "{}" }
@@ -36,9 +63,9 @@
         val papi = Uri.parse(AucEndpointManager.getPapiBaseUrl())
         val live = papi.path!!.trimEnd('/') + "/api/live/"
         outside.route(papi.host!!, live + "v2/regStatus") { """{"regStatus":"active"}""" }
-        outside.route(papi.host!!, live + "v1/rooms") { """{"id":"room-7001","type":"workspace","rooms":[]}""" }
+        outside.route(papi.host!!, live + "v1/rooms") { """{"id":"room-7001","type":"workspace","rooms":$workspaceRooms}""" }
         outside.route(papi.host!!, live + "v1/listings") {
-            """{"listings":[{"id":"ll-1","appListingId":"100200300","roomId":"room-7001","property":"auction2","name":"Vintage Leica M6 body","status":"onTheMarket"}]}"""
+            """{"listings":[{"id":"ll-1","appListingId":"100200300","roomId":"$listedRoomId","property":"auction2","name":"Vintage Leica M6 body","status":"onTheMarket"}]}"""
         }
         // The host signs in on the app, leaves it, and later opens the link from outside.
         val first = AucProgram.startController()
@@ -56,13 +83,15 @@
             texts = AucProgram.shownTexts(window)
             "Vintage Leica M6 body" in texts || false.also { window.decorView.scrollDown() }
         }
-        val requests = outside.requests.toString()
+        // The log is shared by the tests; only the requests of this run count.
+        val made = outside.requests.drop(earlier)
+        val requests = made.toString()
         assertTrue("no live post screen; top: ${activity.navigationController.topFragment}; $requests", post != null)
-        // The workspace room is looked up by its type before one is created.
-        assertTrue(requests, outside.requests.any { it.startsWith("GET ${papi.host}$live" + "v1/rooms?") && "type=workspace" in it })
-        assertTrue(requests, outside.requests.any { it.startsWith("POST ${papi.host}$live" + "v1/rooms") })
-        assertTrue(requests, outside.requests.any { it.startsWith("GET ${papi.host}$live" + "v1/listings?roomId=room-7001") })
+        val rooms = "${papi.host}$live" + "v1/rooms"
+        assertTrue(requests, made.any { it.startsWith("GET $rooms?") && "type=workspace" in it })
+        assertTrue(requests, made.any { it.startsWith("GET ${papi.host}$live" + "v1/listings?roomId=$roomId") })
         assertTrue(texts.toString(), "Vintage Leica M6 body" in texts)
+        return made.filter { it.substringAfter(' ').startsWith(rooms) }
     }
 
     /** The user swipes the list of [this] screen up by half its height, as far as it scrolls. */
@@ -83,6 +112,13 @@
     companion object {
         private lateinit var outside: LocalOutsideServices
 
+        // Routes may outlive the test that set them, so they read the running test's replies here.
+        @Volatile
+        private var workspaceRooms = "[]"
+
+        @Volatile
+        private var listedRoomId = "room-7001"
+
         @JvmStatic
         @BeforeClass
         fun outsideServices() {
